Every update of the conversation list redraws the whole list, even when only one conversation got a new message. Every visible row is rebound and every avatar is requested again, and rows never animate into their new order. The adapter should redraw only the rows whose displayed text changed, and move rows that only changed position. Showing or leaving the empty placeholder may still redraw everything. The adapter should keep its own copy of the list it was given, so a tap always reports the conversation currently shown in that row.

Today setConversations stores the caller's list reference in the public conversations field and calls notifyDataSetChanged. RecyclerView treats that as "everything may have changed", so every attached row goes through onBindViewHolder again. Each rebind calls ImageLoadUtils.loadImage for the avatar, except the system row at the top. The fragment calls setConversations whenever its conversation list changes, so a single new message causes a full redraw with no item animation and a burst of portrait loads.

The obvious fix is to describe the change instead of announcing it wholesale, and DiffUtil from the RecyclerView library already on the classpath does exactly that. The harder part is deciding what to compare. The fragment passes its own field, this.conversations, every time. It very likely reuses and mutates that same list, and possibly the same model objects, between calls. If the adapter kept only the reference, the "old" and "new" lists would be the same object by the time a diff runs, and DiffUtil would see no change at all. That is worse than today.

So the adapter has to remember what it showed, not what it was handed. I will copy the incoming list into a new ArrayList. Alongside it I will keep two parallel lists captured at the moment of the call: the sender of each row (getFromUser) as its identity, and one string of everything the row displays as its content. That string joins the last message content, its time, the unread count, the nickname and the portrait. Because these strings are read at update time, a later in-place change to a model still shows up as a difference on the next call, even if the model object is the same one.

Why the sender as identity? It is the only field the adapter already treats as identifying, since it compares it against the system-message label. A conversation's sender is the natural key for "the same conversation moved". If two rows happen to share a sender, DiffUtil still produces a consistent update, only perhaps not the minimal one. Null senders compare equal through TextUtils.equals, which is the same helper the binding code already uses.

The system icon needs care. onBindViewHolder gives R.mipmap.xtxx only when position == 0 and the sender equals "系统消息". That rule depends on position, not on content. Suppose the system conversation moves from index 2 to index 0 with unchanged text. DiffUtil would report a move without a change, the row would not be rebound, and it would keep its loaded portrait instead of the fixed icon. I will pull the rule into one static helper used by both binding and diffing. areContentsTheSame then also requires that the helper gives the same answer for the old position and the new one, so a row that gains or loses the icon is rebound.

The placeholder cannot take part in a diff. It is the single item that getItemCount reports for an empty or null list, with view type 1000 from getItemViewType. It is not a conversation and has no key. If I diffed an empty old list of size 0 against a new list of size 3, DiffUtil would dispatch three inserts onto an adapter that reported one item before. The counts would not add up and RecyclerView would throw an inconsistency error. So whenever the old or the new snapshot is empty, setConversations falls back to notifyDataSetChanged, exactly as today. The first call also starts from empty snapshots and therefore takes the same path.

The click listener has to change too. Today the lambda captures model from the bind call. Once rows can be moved without being rebound, a row's captured model can be stale: it could be the object from an earlier list that the fragment has since replaced with a new object that has the same text. The listener will instead read holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION and out-of-range positions, and passes conversations.get of that position. The caller still receives an EMConversationListModel, namely the one currently in the adapter's copy at that row. holder is an effectively final parameter, so the lambda may use it.

Here is an example with the present code. The old list is the system row, B with unread "2", and C. The new list is the system row, C, and B with unread "3". notifyDataSetChanged rebinds all three rows and loads the portraits of B and C again. With the new code the keys match the system row to itself and B and C to each other across positions. The system row is unchanged in content and stays at index 0, so it is not touched. C moves with equal content and keeps its view. B moves and its content string differs in the unread part, so only B is rebound. The row animations run.

A second example: a non-empty list followed by setConversations with an empty list. The new snapshot is empty, so the adapter calls notifyDataSetChanged. getItemCount reports 1, getItemViewType gives 1000, and the placeholder with "暂无消息～" appears as before. Passing null gives the same result, because conversations stays null and the snapshots are cleared.

One behavioural difference is visible to callers. The public conversations field now holds the adapter's copy, not the caller's list. Mutating the fragment's list no longer reaches the adapter until setConversations is called again. As far as I can tell the fragment only ever updates through setConversations, so that is the intended contract. Anyone who assigns the field directly bypasses the snapshots; that path is not used by the fragment and stays possible. The header comment currently says a tap passes "its model". I will reword it to say the tap passes the model currently at the row, and describe the diffing and the placeholder fallback.

The content string joins fields with a newline. A message containing newlines could in theory make two different field combinations produce the same string. That would need a coincidental shift of text between neighbouring fields of the same sender, which is too unlikely to justify anything heavier. Everything a row shows is covered by the string or by the icon rule, so no visible state can change without a rebind.

A test should pin down several cases. Two calls with the same mutated list instance must rebind the changed row. A swap of two rows with identical content must produce moves and no changes. The system conversation moving onto index 0 must be rebound and show the fixed icon. Switching between empty and non-empty lists must not throw. A tap after a reorder must report the model now in that row.

@@ -3,7 +3,9 @@
  * getItemCount and getItemViewType produce the placeholder together: an empty or unset list yields
  * one item of type 1000, which onCreateViewHolder inflates from ad_empty and the ViewHolder wires
  * with only its empty views. Otherwise each row shows content, time, unread count, nickname and
- * avatar, and a tap passes its model to the OnItemClickListener.
+ * avatar, and a tap passes the model currently at that row to the OnItemClickListener. Updates
+ * between two non-empty lists are diffed, matching rows by sender and comparing the displayed
+ * text, so only changed rows are rebound; switching to or from the placeholder redraws everything.
  */
 package app.msg.list;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briverex.tdweilaiapp.base.widget.TopRoundImageView;
@@ -24,6 +27,7 @@
 
 import app.image.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationListAdapter extends RecyclerView.Adapter<ConversationListAdapter.ViewHolder> {
@@ -32,9 +36,30 @@
     public OnItemClickListener listener;
     public Context context;
 
+    // Sender and displayed text of each row as of the last setConversations call.
+    private final List<CharSequence> rowKeys = new ArrayList<>();
+    private final List<String> rowContents = new ArrayList<>();
+
     public void setConversations(List<EMConversationListModel> conversations){
-        this.conversations = conversations;
-        notifyDataSetChanged();
+        List<CharSequence> oldKeys = new ArrayList<>(rowKeys);
+        List<String> oldContents = new ArrayList<>(rowContents);
+        // Keep a copy, so later changes to the caller's list only reach the screen through here.
+        this.conversations = conversations == null ? null : new ArrayList<>(conversations);
+        rowKeys.clear();
+        rowContents.clear();
+        if(this.conversations != null){
+            for(EMConversationListModel model : this.conversations){
+                rowKeys.add(model.getFromUser());
+                rowContents.add(contentOf(model));
+            }
+        }
+        // The placeholder is not a conversation, so moving to or from it is not diffed.
+        if(oldKeys.isEmpty() || rowKeys.isEmpty()){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldKeys, oldContents, rowKeys, rowContents))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,14 +84,17 @@
             // Only the top row whose sender equals the literal system-message label gets the fixed
             // R.mipmap.xtxx icon. Every other row loads its portrait, passing R.drawable.head to
             // ImageLoadUtils.
-            if(position == 0 && TextUtils.equals(model.getFromUser(),"系统消息")){
+            if(showsSystemIcon(position, model.getFromUser())){
                 holder.head.setImageResource(R.mipmap.xtxx);
             }else{
                 ImageLoadUtils.loadImage(holder.head,model.getPortrait(), R.drawable.head);
             }
+            // Rows can move without being rebound, so the model is looked up when tapped.
             holder.itemView.setOnClickListener(v -> {
-                if(listener != null){
-                    listener.onItemClick(model);
+                int adapterPosition = holder.getAdapterPosition();
+                if(listener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && conversations != null && adapterPosition < conversations.size()){
+                    listener.onItemClick(conversations.get(adapterPosition));
                 }
             });
         }
@@ -105,6 +133,56 @@
     public int getItemCount() {
         // Reports one row when the list is empty, so the placeholder appears.
         return conversations != null && conversations.size() > 0 ? conversations.size() : 1;
+    }
+
+    // The icon rule of onBindViewHolder. Diffing uses it too, so a row that moves onto or off
+    // the top position is rebound even when its text is unchanged.
+    private static boolean showsSystemIcon(int position, CharSequence fromUser){
+        return position == 0 && TextUtils.equals(fromUser,"系统消息");
+    }
+
+    // Everything a row displays, read at update time so later in-place changes to the models
+    // still differ from what is on screen.
+    private static String contentOf(EMConversationListModel model){
+        return model.getLastMessageContent() + "\n" + model.getLastMessageTime() + "\n"
+                + model.getUnReadMessageCount() + "\n" + model.getNickname() + "\n"
+                + model.getPortrait();
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<CharSequence> oldKeys, newKeys;
+        private final List<String> oldContents, newContents;
+
+        RowDiff(List<CharSequence> oldKeys, List<String> oldContents,
+                List<CharSequence> newKeys, List<String> newContents){
+            this.oldKeys = oldKeys;
+            this.oldContents = oldContents;
+            this.newKeys = newKeys;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldKeys.get(oldItemPosition), newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldContents.get(oldItemPosition), newContents.get(newItemPosition))
+                    && showsSystemIcon(oldItemPosition, oldKeys.get(oldItemPosition))
+                    == showsSystemIcon(newItemPosition, newKeys.get(newItemPosition));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
